When a client-side bid source returns a full-screen video ad whose ecpm has a fractional part, such as "12.50", the quoted price is silently ignored and the source keeps whatever price it had before. The ad then competes on a stale figure. Fractional quotes should count, cut to their whole part so a bid is never overstated. Unusable quotes should still leave the price alone.

In onAdReady, a source with isC2SBidAd set takes its price from the ad's own ecpm. That value arrives as a string and goes straight into Integer.parseInt, which accepts whole numbers only. Anything with a decimal point throws, the empty catch swallows the exception, and onLoadedEvent fires anyway. A well-formed quote is therefore treated exactly like garbage. Nothing shows that it happened, and whatever compares prices afterwards probably works with a number that has no relation to this ad.

With an ecpm of "1250", the present lines set price to 1250, and they will continue to do so. With "12.50", parseInt throws and a price of, say, 300 stays at 300; under the new lines it becomes 12. I keep the result an int because that is what is assigned to price today, and I don't want to touch the type of a field that belongs to the ad source. Dropping the fraction does lose a little precision, but I prefer that to rounding up: "12.99" gives 12, so the source never claims more than the ad quoted. A quote of "0.80" becomes 0, which is harsh but closer to the truth than an unrelated earlier price.

Double.parseDouble with a cast would be shorter, but it is too forgiving. It reads "NaN", which casts to 0, and an oversized value casts to the largest int, so nonsense would turn into a price. Cutting the string at the dot would let "12.abc" through as 12. BigDecimal rejects both, and intValueExact throws when the whole part doesn't fit an int, which matches how parseInt treats an oversized whole number now. One side effect is that exponent notation becomes readable, so "1e3" yields 1000 where it is ignored today. That is a legitimate number, so I accept it.

The conversion now needs enough explanation that I would rather not leave it nested inside the listener callback, so it moves to a small private method, applyBidPrice. The isC2SBidAd check stays at the call site, and the call still comes before onLoadedEvent, so the price is settled by the time the loaded event goes out. The broad catch has to stay with the parsing: getData() may return null or the ecpm itself may be missing, and neither should cost us an ad that is ready to show. Assignment happens only after the conversion has succeeded, so a failure cannot leave a half-updated price.

A test should pin down "1250" giving 1250, "12.50" and "12.99" both giving 12, and "abc", an empty string, null data and "3000000000" all leaving the earlier price untouched, with the loaded event firing in every case. It is also worth checking that a source without isC2SBidAd keeps its configured price whatever the ad quotes.

@@ -8,6 +8,9 @@
 package com.yd.saas.hy;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.brasavik.sdk.core.ad.fullscreenvideo.FullScreenVideoAdListener;
 import cn.brasavik.sdk.core.ad.fullscreenvideo.FullScreenVideoAdLoader;
@@ -75,13 +78,7 @@
             });
             fullScreenVideoAd = iFullScreenVideoAd;
             if (getAdSource().isC2SBidAd) {
-              try {
-                // A non-numeric ecpm or null data throws; the empty catch leaves the price as it
-                // was, and the loaded event still fires.
-                int ecpm = Integer.parseInt(iFullScreenVideoAd.getData().getEcpm());
-                getAdSource().price = ecpm;
-              } catch (Throwable e) {
-              }
+              applyBidPrice(iFullScreenVideoAd);
             }
             LogcatUtil.d("YdSDK-HY-FullVideo", "onRewardVideoAdLoad");
             onLoadedEvent();
@@ -104,6 +101,22 @@
       fullScreenVideoAdLoader.loadAd();
     });
     LogcatUtil.d("YdSDK-HY-FullVideo", "load");
+  }
+
+  /**
+   * Makes the ad's ecpm the source price. A fractional ecpm is cut to its whole part, so the
+   * price never overstates the bid: "12.99" gives 12.
+   */
+  private void applyBidPrice(IFullScreenVideoAd ad) {
+    try {
+      BigDecimal ecpm = new BigDecimal(ad.getData().getEcpm());
+      // intValueExact throws for a value outside the int range instead of wrapping it.
+      int price = ecpm.setScale(0, RoundingMode.DOWN).intValueExact();
+      getAdSource().price = price;
+    } catch (Throwable e) {
+      // A non-numeric or oversized ecpm or null data ends up here; the price stays as it was,
+      // and the caller still fires the loaded event.
+    }
   }
 
   @Override
